The dispatch tests store whatever a callback receives in one shared slot and then read that slot. Nothing records how often the callback ran, and the slot is never cleared. A dispatch that never calls back can be judged on a stale value from an earlier call. A dispatch that calls both onError and onSuccess can pass if the last call happens to carry the expected value. Each dispatch in these tests should have to deliver exactly one result, and the assertions should read that result and nothing older.

The two dispatch tests share one mechanism. Each callback writes its argument into `got[0]`, and after each `parser.dispatchResponse(...)` the test reads `got[0]`. The field comment says every callback overwrites the slot, so an assertion reads "the result of the latest dispatch". That only holds if the latest dispatch actually called back. It also assumes the callback ran once, because only the final write is kept.

Nothing in the test checks either assumption. If `dispatchResponse` returns without invoking the callback, `got[0]` still holds the previous dispatch's value, and the assertion runs against it. Whether that fails depends on the two values happening to differ. For example, the case for `"{\"response\":{}}"` expects code 0, and a stale slot would hold the `defaultLimit` Error from the "not json" dispatch. That is caught only as long as `defaultLimit` is not 0.

The double-call case is worse. Suppose the content dispatch of `"{\"referenceId\":9}"` called `onError` with some Error and then `onSuccess` with the mapped OTP. Today `got[0]` ends as the OTP, the referenceId is 9, and the test passes, although the caller would have seen an error too. Calling a result callback twice is a real contract violation for a parser whose job is to turn one response into exactly one outcome. The current test is blind to it.

So I want each dispatch to deliver exactly one result, and each assertion to consume that result. I keep the `got` slot and add a parallel `int[] calls` counter that every callback increments. A private `takeResult()` asserts that `calls[0]` equals 1, returns `got[0]`, and then clears both the slot and the counter. After that, a following dispatch that never calls back leaves the count at 0 and fails the assertion. A stale value can no longer be read. A callback that fires twice leaves the count at 2 and fails too.

One alternative is to reset `got[0]` to null before each dispatch. That catches the never-called case only when the later cast or `assertError` notices the null, and it does nothing about double calls. Another is to replace the callbacks with a mocking library, but the file uses none. A plain counter follows the existing one-element-array style the anonymous classes already rely on, so it is the smaller and more natural fix.

Every read of `got[0]` in the two dispatch tests becomes a call to `takeResult()`. Where one dispatch's result is checked twice, as for the failure envelope, I take it once into a local and assert on that. In the user-callback test I also add `assertError(failed, 402, "Pay first")` before reading the details. Today that case only digs into `getDetails().getReferenceId()`, so a wrong code or message on the user path would slip through. That check only sharpens the case. The content test already checks 402 and "Pay first" and keeps its `assertNull` on details, now on the taken value.

The callbacks in both tests need the increment: the generic one built by `userCallback()` and the anonymous `ContentCallback<OTP>`. No reset between test methods is needed, because JUnit builds a fresh test instance per method, so `got` and `calls` start at null and 0 each time. The envelope, unreadable-body and encryption tests never touch the slot and stay as they are. The field comment changes to describe the counter and the take-and-clear rule, since "overwrites … latest dispatch" would no longer describe how the slot is read.

With the new lines, the four user dispatches and two content dispatches must each produce one callback invocation. Their existing expectations stay unchanged: OTP 42, the 402 Error with referenceId "r1", the `defaultLimit` Error, the code 0 Error, OTP 9, and the 402 Error with null details. The onError-then-onSuccess sequence from above now fails with a count of 2 instead of passing on the OTP.

@@ -34,10 +34,11 @@
      */
     private final ResponseParser parser = new ResponseParser(RuntimeEnvironment.getApplication());
     /**
-     * One slot that each callback overwrites, so every assertion reads the result of the latest
-     * dispatch.
+     * One slot that each callback fills, and a count of the callback invocations since the last
+     * takeResult(), so every assertion reads the single result of the dispatch just made.
      */
     private final Object[] got = new Object[1];
+    private final int[] calls = new int[1];
 
     /**
      * A failure envelope with code 402 and a details object; the tests use it to check which paths
@@ -103,15 +104,30 @@
         assertError(parser.decryptOrParse(FAILED_WITH_DETAILS), 402, "Pay first");
     }
 
+    /**
+     * Returns what the latest dispatch delivered and clears the slot. Fails unless the callback
+     * ran exactly once, so a dispatch that never answers or answers twice cannot pass on a stale
+     * or overwritten value.
+     */
+    private Object takeResult() {
+        assertEquals("callback invocations", 1, calls[0]);
+        Object result = got[0];
+        got[0] = null;
+        calls[0] = 0;
+        return result;
+    }
+
     private <T> UserService.Callback2<T> userCallback() {
         return new UserService.Callback2<T>() {
             @Override
             public void onSuccess(T data) {
+                calls[0]++;
                 got[0] = data;
             }
 
             @Override
             public void onError(Error error) {
+                calls[0]++;
                 got[0] = error;
             }
         };
@@ -121,15 +137,17 @@
     public void userDispatchMapsSuccessAndEveryErrorKind() {
         // On success the response object is mapped onto the given class.
         parser.dispatchResponse("{\"status\":true,\"response\":{\"referenceId\":42}}", this.<OTP>userCallback(), OTP.class);
-        assertEquals(42, (int) ((OTP) got[0]).getReferenceId());
+        assertEquals(42, (int) ((OTP) takeResult()).getReferenceId());
         parser.dispatchResponse(FAILED_WITH_DETAILS, userCallback(), OTP.class);
         // The user-callback path keeps the error's details, including referenceId.
-        assertEquals("r1", ((Error) got[0]).getDetails().getReferenceId());
+        Object failed = takeResult();
+        assertError(failed, 402, "Pay first");
+        assertEquals("r1", ((Error) failed).getDetails().getReferenceId());
         parser.dispatchResponse("not json", userCallback(), OTP.class);
-        assertError(got[0], SessionKeys.defaultLimit, null);
+        assertError(takeResult(), SessionKeys.defaultLimit, null);
         parser.dispatchResponse("{\"response\":{}}", userCallback(), OTP.class);
         // An envelope without "status" gives an Error with code 0, unlike a broken body.
-        assertError(got[0], 0, null);
+        assertError(takeResult(), 0, null);
     }
 
     @Test
@@ -137,21 +155,24 @@
         ContentService.ContentCallback<OTP> cb = new ContentService.ContentCallback<OTP>() {
             @Override
             public void onSuccess(OTP data) {
+                calls[0]++;
                 got[0] = data;
             }
 
             @Override
             public void onError(Error error) {
+                calls[0]++;
                 got[0] = error;
             }
         };
         // A body with no envelope is mapped as the object itself.
         parser.dispatchResponse("{\"referenceId\":9}", cb, OTP.class);
-        assertEquals(9, (int) ((OTP) got[0]).getReferenceId());
+        assertEquals(9, (int) ((OTP) takeResult()).getReferenceId());
         parser.dispatchResponse(FAILED_WITH_DETAILS, cb, OTP.class);
-        assertError(got[0], 402, "Pay first");
+        Object failed = takeResult();
+        assertError(failed, 402, "Pay first");
         // The same failure that keeps details for a user callback loses them for a content
         // callback.
-        assertNull(((Error) got[0]).getDetails());
+        assertNull(((Error) failed).getDetails());
     }
 }
